The table's constructor spells out the same 19-entry map four times, nested inside a ternary on its two flags, all on one unreadable line. Any change to a row has to be made four times, and a slip in one copy would make the flags silently matter. I want the table defined once, readably, giving the same contents for every flag combination.

Today the constructor chooses on `blood_type` and then `sex` between four `new ImmutableMap.Builder()` chains. Each chain puts the same keys, -2 through 16, with the same `Constants` arrays: -2 maps to CODES_M2, both -1 and 0 map to CODES_DEFAULT, and 1 to 16 map to CODES_1 to CODES_16. So the ternary decides nothing. It only quadruples a long single line of puts. The builder is raw, so the result needs an unchecked cast to `ImmutableMap<Integer, Integer[]>`, and the compiler never checks that the values really are `Integer[]`. Editing one row means finding the same spot in four copies on one line, and a mismatch between copies would quietly make one flag combination behave differently from the rest.

I build the map once with a typed `ImmutableMap.<Integer, Integer[]>builder()` and put one entry per line, in the same key order. I considered keeping the ternary so the flags still have a place to diverge later. But the table does not depend on them today, and a structure that suggests otherwise is what makes the code misleading. The flags stay in the constructor signature, because `TeethHistoryHolder` constructs the table with `usaChart` and `primaryTeeth`. A comment in the constructor states that they are accepted and have no effect. I also considered a loop over an array of rows. The explicit puts keep the shared CODES_DEFAULT for -1 and 0 obvious, and they read the same as before. The typed builder lets me drop the cast. The header comment's description of four builder chains becomes false, so I rewrite it.

The duplicate-key rule still holds: each key is put exactly once, so `build()` does not throw. The `Constants` rows are probably declared as `Integer[]`, since the field type and `lookupCode` already treat them that way. The typed builder now checks this at compile time instead of trusting a cast. `lookupCode` is untouched, so its fallback to row -1 and its clamping behave as before.

Take `lookupCode(-1, 3)`. Before, it returns CODES_DEFAULT[3] for any flag pair, and after it returns the same. Take `lookupCode(20, 10)` with a row -1 of length 8. Both before and after, it falls back to row -1 and returns numArr[7]. A test should build the table with all four flag combinations and assert that each holds the same 19 keys with identical array references.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer key to a row of Integer codes from Constants, and lookupCode reads one code by
- * key and position. The constructor picks among four builder chains by its two flags, but all four
- * put the same keys, -2 to 16, with the same arrays, so the flags leave the table the same.
+ * key and position. The constructor builds one table with keys -2 to 16; its two flags are
+ * accepted but leave the table the same.
  * Lookups fall back to row -1 for unknown keys and clamp high positions to the last entry.
  */
 package app.ui.handlers;
@@ -17,9 +17,31 @@
     public final ImmutableMap<Integer, Integer[]> codes;
 
     public ToothCodeTable(boolean sex, boolean blood_type) {
+        // sex and blood_type are accepted for callers but do not change the table: every
+        // combination uses the same rows.
         // Guava's ImmutableMap build() throws IllegalArgumentException on a duplicate key, so each
-        // key may be put only once per chain.
-        this.codes = (ImmutableMap<Integer, Integer[]>) (blood_type ? (sex ? new ImmutableMap.Builder().put(-2, Constants.CODES_M2).put(-1, Constants.CODES_DEFAULT).put(0, Constants.CODES_DEFAULT).put(1, Constants.CODES_1).put(2, Constants.CODES_2).put(3, Constants.CODES_3).put(4, Constants.CODES_4).put(5, Constants.CODES_5).put(6, Constants.CODES_6).put(7, Constants.CODES_7).put(8, Constants.CODES_8).put(9, Constants.CODES_9).put(10, Constants.CODES_10).put(11, Constants.CODES_11).put(12, Constants.CODES_12).put(13, Constants.CODES_13).put(14, Constants.CODES_14).put(15, Constants.CODES_15).put(16, Constants.CODES_16).build() : new ImmutableMap.Builder().put(-2, Constants.CODES_M2).put(-1, Constants.CODES_DEFAULT).put(0, Constants.CODES_DEFAULT).put(1, Constants.CODES_1).put(2, Constants.CODES_2).put(3, Constants.CODES_3).put(4, Constants.CODES_4).put(5, Constants.CODES_5).put(6, Constants.CODES_6).put(7, Constants.CODES_7).put(8, Constants.CODES_8).put(9, Constants.CODES_9).put(10, Constants.CODES_10).put(11, Constants.CODES_11).put(12, Constants.CODES_12).put(13, Constants.CODES_13).put(14, Constants.CODES_14).put(15, Constants.CODES_15).put(16, Constants.CODES_16).build()) : (sex ? new ImmutableMap.Builder().put(-2, Constants.CODES_M2).put(-1, Constants.CODES_DEFAULT).put(0, Constants.CODES_DEFAULT).put(1, Constants.CODES_1).put(2, Constants.CODES_2).put(3, Constants.CODES_3).put(4, Constants.CODES_4).put(5, Constants.CODES_5).put(6, Constants.CODES_6).put(7, Constants.CODES_7).put(8, Constants.CODES_8).put(9, Constants.CODES_9).put(10, Constants.CODES_10).put(11, Constants.CODES_11).put(12, Constants.CODES_12).put(13, Constants.CODES_13).put(14, Constants.CODES_14).put(15, Constants.CODES_15).put(16, Constants.CODES_16).build() : new ImmutableMap.Builder().put(-2, Constants.CODES_M2).put(-1, Constants.CODES_DEFAULT).put(0, Constants.CODES_DEFAULT).put(1, Constants.CODES_1).put(2, Constants.CODES_2).put(3, Constants.CODES_3).put(4, Constants.CODES_4).put(5, Constants.CODES_5).put(6, Constants.CODES_6).put(7, Constants.CODES_7).put(8, Constants.CODES_8).put(9, Constants.CODES_9).put(10, Constants.CODES_10).put(11, Constants.CODES_11).put(12, Constants.CODES_12).put(13, Constants.CODES_13).put(14, Constants.CODES_14).put(15, Constants.CODES_15).put(16, Constants.CODES_16).build()));
+        // key may be put only once.
+        this.codes = ImmutableMap.<Integer, Integer[]>builder()
+                .put(-2, Constants.CODES_M2)
+                .put(-1, Constants.CODES_DEFAULT)
+                .put(0, Constants.CODES_DEFAULT)
+                .put(1, Constants.CODES_1)
+                .put(2, Constants.CODES_2)
+                .put(3, Constants.CODES_3)
+                .put(4, Constants.CODES_4)
+                .put(5, Constants.CODES_5)
+                .put(6, Constants.CODES_6)
+                .put(7, Constants.CODES_7)
+                .put(8, Constants.CODES_8)
+                .put(9, Constants.CODES_9)
+                .put(10, Constants.CODES_10)
+                .put(11, Constants.CODES_11)
+                .put(12, Constants.CODES_12)
+                .put(13, Constants.CODES_13)
+                .put(14, Constants.CODES_14)
+                .put(15, Constants.CODES_15)
+                .put(16, Constants.CODES_16)
+                .build();
     }
 
     /**
